ToastView queues a message that arrives while another is on screen, but the queued message's hold time is not kept with it. The time given to the latest makeText call wins: a long message waiting in line can be cut to the short time, or a short one stretched to the long time, because another message was queued after it. The message being shown may be affected too. Every message should stay up for the duration it was given, whatever else is queued meanwhile. Text order, the two hold times and cancelling should stay as they are.

The queue holds plain strings, while the hold time lives in the single field mShowTime. makeText decides between queueing and setText by looking at the visibility, but it then writes mShowTime in both cases. So the text of a waiting message is deferred and its duration is not: the duration takes effect immediately, on whatever message happens to use the field next. The comment in makeText admits this, saying the hold time is one shared field that applies to whichever message is shown next.

On the other side, when a fade-out ends and the queue is not empty, the listener polls a string, clears the animation and pending messages, hides the view, sets the text and calls show. It has nothing to restore mShowTime from, so the next message runs with whatever the last makeText call left there. The defect is therefore one of lost information: by the time a message is polled, nobody knows what duration came with it.

Take a short message A on screen, already in its hold, with B queued as LENGTH_LONG and then C as LENGTH_SHORT. Today B's call sets mShowTime to 3000 and C's call sets it back to 1500, so B is shown for 1500 ms. With the time stored beside the text, B's entry carries 3000 and C's carries 1500, and each value goes into mShowTime only when its message is polled. B then holds for 3000 ms and C for 1500 ms.

The second example concerns the message already showing. The field is described as the hold time after the fade-in, so it is probably read when the fade-in finishes. If A is LENGTH_LONG and a LENGTH_SHORT B arrives during A's fade-in, the present code overwrites 3000 with 1500 and A loses half its time. Once makeText leaves mShowTime alone while the view is visible, A keeps 3000 and B gets 1500 on its turn.

I want the pair to travel as one element, so the queue gets a small private holder with the text and the hold time. A second queue of times running beside the first would also work, but then every add, poll and clear has to be done twice in step, and a slip there brings back the same kind of mismatch. With one queue, the existing clear in cancel drops the texts and their times together and needs no attention. mShowTime stays, with a narrower meaning: the time of the message on screen.

One edge needs care. LinkedBlockingQueue refuses null elements, so makeText with null text throws a NullPointerException today when the view is visible. Wrapping the text would quietly turn that into a blank message waiting its turn. Changing how null is treated is not the purpose here, so the holder refuses null text itself. The branch for a hidden view still passes the text straight to setText. The mapping of durations is also unchanged: LENGTH_LONG gives 3000 and any other value gives 1500.

In the listener, the polled time has to be in mShowTime before show restarts the cycle, so I set it right after the text. The callers I know of chain makeText with show and mostly pass LENGTH_SHORT, so they keep their 1500 ms, and the signature they use does not move. The comments that describe the shared hold time, at the top of the file, on the field and inside makeText, would become wrong and need to say that the time belongs to each message.

A test should queue a long and then a short message behind a visible one and check that the holds are 3000 and 1500 in that order. It should also queue a short message during the fade-in of a long one and check that the long one is not shortened. A further case should cancel with messages waiting, then show a new message and see that its own duration applies, since the hidden branch sets mShowTime afresh.

@@ -2,8 +2,8 @@
  * A TextView that shows toast-like messages in place: a 200 ms fade-in, a hold of mShowTime, then
  * a 300 ms fade-out. Text given while the view is visible is queued. Each fade-out end either
  * shows the next queued message or hides the view and clears all pending work. makeText sets or
- * queues the text and sets the hold time, and show starts the cycle only when the view is not
- * already visible.
+ * queues the text together with its hold time, and show starts the cycle only when the view is
+ * not already visible.
  */
 package com.baidu.graph.sdk.ui.view.lottery.view;
 
@@ -32,11 +32,12 @@
     private AlphaAnimation mHideAnim; //隐藏动画
 
     /**
-     * Hold time after the fade-in: 1500 ms for LENGTH_SHORT, 3000 ms for LENGTH_LONG.
+     * Hold time after the fade-in: 1500 ms for LENGTH_SHORT, 3000 ms for LENGTH_LONG. It belongs
+     * to the message on screen; waiting messages keep theirs in the queue.
      */
     private long mShowTime = 1500;   //对用Toast显示时间，默认short
 
-    private Queue<String> mToastQueue = new LinkedBlockingQueue<String>();
+    private Queue<ToastItem> mToastQueue = new LinkedBlockingQueue<ToastItem>();
 
     public ToastView(Context context) {
         super(context);
@@ -109,13 +110,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // For the next message, everything pending is stopped and the view is hidden, so
-                // show passes its visibility check and restarts the cycle with the new text.
+                // show passes its visibility check and restarts the cycle with the new text and
+                // the hold time that was given with it.
                 if (mToastQueue.size() != 0) {   //队列中有值
-                    String str = mToastQueue.poll();  //读取队列中的第一个值
+                    ToastItem item = mToastQueue.poll();  //读取队列中的第一个值
                     ToastView.this.clearAnimation();  //清除正在执行的动画
                     ToastView.this.mHandler.removeCallbacksAndMessages(null);  //清除所有消息
                     ToastView.this.setVisibility(View.GONE);
-                    ToastView.this.setText(str);
+                    ToastView.this.setText(item.text);
+                    mShowTime = item.showTime;
                     ToastView.this.show();
                 } else {
                     ToastView.this.cancel();
@@ -126,19 +129,16 @@
     }
 
     public ToastView makeText(String text, int duration) {
+        // Any value other than LENGTH_LONG gives the short time.
+        long showTime = duration == LENGTH_LONG ? 3000 : 1500;
+
         if (getVisibility() == View.VISIBLE) {
-            // Queued text waits for the current message's fade-out. The hold time set below is one
-            // shared field, so it applies to whichever message is shown next.
-            mToastQueue.add(text);
+            // Queued text waits for the current message's fade-out. Its hold time waits with it, so
+            // the message on screen and those queued earlier keep their own.
+            mToastQueue.add(new ToastItem(text, showTime));
         } else {
             setText(text);
-        }
-
-        // Any value other than LENGTH_LONG gives the short time.
-        if (duration == LENGTH_LONG) {
-            mShowTime = 3000;
-        } else {
-            mShowTime = 1500;
+            mShowTime = showTime;
         }
 
         return this;
@@ -162,4 +162,21 @@
         this.setVisibility(View.GONE);
         mToastQueue.clear();
     }
+
+    /**
+     * A message waiting for its turn, with the hold time it was given.
+     */
+    private static class ToastItem {
+        final String text;
+        final long showTime;
+
+        ToastItem(String text, long showTime) {
+            // The queue refuses null elements, so null text is refused here as well.
+            if (text == null) {
+                throw new NullPointerException();
+            }
+            this.text = text;
+            this.showTime = showTime;
+        }
+    }
 }
